Bookmarks do not always come back the way they were saved. A room password with leading or trailing spaces is written out intact but read back trimmed, so joining the room with it fails. Text inside a nick or password is trimmed piece by piece, which also swallows spaces next to nested markup. A timestamp before the epoch or far enough in the future is written as a negative or wrapped number that reads back as nothing or as the wrong date. A save followed by a load should return the same password and a correct timestamp, or no timestamp at all.

This class writes bookmarks with toXml and reads them back with parseContent, which hands each conference element to parseBookmark. The two directions should agree: whatever toXml writes for a bookmark should parse back into the same bookmark. In two places they do not, and both show up in ordinary use.

The first is the password. toXml writes it with xml.escape(b.password) between open and close tags, and nothing trims it. On the way back, parseBookmark calls parseText and then runs the result through trimToNull(orEmpty(...)). On top of that, parseText trims every TEXT piece with trimToNull(orEmpty(parser.getText())) before appending it. A password of " s3cret " is written as <password> s3cret </password> and reads back as "s3cret". The stored value now differs from the one the user entered, so joining a room whose password really has that space fails. Nothing tells the user why.

The per-piece trimming in parseText hurts the nickname as well, though less often. For a nick element holding "Ann ", a nested element, and then " Lee", the pieces become "Ann" and "Lee" and are glued into "AnnLee". Trimming the whole nickname once is reasonable. Trimming each fragment is not, because the spaces between fragments are part of the text. parseText is a low-level helper and should not make that choice for its callers.

So parseText should append the direct text exactly as the parser reports it. It still skips text at depth greater than zero and still ends on the element's end tag. The orEmpty call stays, because StringBuilder.append(null) would add the four letters "null". The result is never null. The nickname line in parseBookmark can stay as it is: trimToNull(orEmpty(parseText(parser))) now trims the joined text once, which is what a display name wants. In the example above it gives "Ann  Lee" instead of "AnnLee".

The password gets its own treatment. I keep the text exactly and turn it into null only when isEmpty says so. I use isEmpty rather than a length check on purpose, because toXml uses isEmpty(b.password) to decide whether to write an empty password element. Using the same test on both sides keeps the pair consistent whatever isEmpty counts as empty. If it treats whitespace-only as empty, such a password is written as an empty element and read back as null. If it does not, the whitespace is written and read back unchanged. Either way the round trip holds.

I considered trimming the password only at the ends of the whole string, or only trimming line breaks, in case another client pretty-prints the storage. But a password element holds plain text, and any trimming rule I choose would still break some real password. Keeping the value exact is the only rule that never corrupts what this class wrote itself.

The second mismatch is the timestamp. toXml writes b.timestamp.getTime() * 1000 with no checks. parseBookmark accepts only tval >= 0 and divides by 1000. A Date before the epoch, say getTime() of -1000, is written as "-1000000" and then dropped on read, so timestamp becomes null. The outcome is tolerable, but the stored document carries a value this class itself calls invalid.

The worse case is overflow. Long.MAX_VALUE / 1000 is 9223372036854775, and any millisecond value above that overflows the multiplication. Most such products wrap to a negative number and are dropped on read, but some wrap to a small positive one. For getTime() of 18446744073709552, the product is 18446744073709552000. Minus 2^64 that is 384, so toXml writes timestamp="384". parseBookmark divides it to 0 and produces new Date(0), which is a confident but wrong date. A silently wrong value is worse than a missing one.

The fix is to write the attribute only when the millisecond value is between 0 and Long.MAX_VALUE / 1000 inclusive, and to leave it out otherwise. optAttribute already omits an attribute whose value is null, and the present code already relies on that for a missing Date. I put the check in a small private static helper that returns the microsecond string or null, and keep the limit in a named constant with a comment saying what it bounds. That keeps the toXml loop readable and puts the reasoning next to the bound.

I also considered widening the parser to accept negative microseconds so that dates before the epoch would round-trip. That changes what is accepted from storage other clients may also write, and the existing comment on parseBookmark deliberately says a negative value leaves timestamp null. Leaving such values out on write keeps the stored format and the reader exactly as they are.

The comments need to follow. The parseText doc comment says each piece passes through trimToNull(orEmpty(...)) before it is appended, which will no longer be true, so it should say pieces are appended as reported and that callers decide on trimming. The comment above the nick and password branches should say why the two are treated differently. The comment in toXml about multiplying by 1000 should mention that out-of-range values are left out. The header should say the same about timestamps, since it is where the unit conversion is described.

Other behaviour stays the same. jid and name are still trimmed, autojoin is still written as true or false and read as true only for the text "true" once trimmed, and nick and password elements are still always written. toXml's escaping of the password is unchanged, so only the reading side changes for passwords. Text inside nested elements is still ignored, so <password>a<i>b</i>c</password> still gives "ac".

Tests should cover a bookmark with password " s3cret " surviving toXml and parse unchanged, and an empty password reading back as null. For the nickname, one test should check that whitespace around a nick is trimmed and another that spaces next to a nested element inside a nick are kept. For timestamps, a Date of 5000 ms should be written as "5000000" and read back as 5000, while Date(-1000) and Date(18446744073709552) should produce no timestamp attribute at all.

@@ -3,7 +3,8 @@
  * register() installs one instance in StorageCodecRegistry under that namespace. parseContent
  * reads each direct conference child through parseBookmark, which uses parseText for nick and
  * password, and toXml writes the bookmarks back in the same shape. Timestamps are microseconds in
- * the XML and milliseconds in Date.
+ * the XML and milliseconds in Date; a Date that cannot be written as a non-negative number of
+ * microseconds is left out rather than written as a value that would read back differently.
  */
 package tv.tok.xmpp.bookmarks;
 
@@ -26,6 +27,11 @@
     public static void register() {
         StorageCodecRegistry.register("storage:bookmarks", new BookmarkStorageProvider());
     }
+
+    /**
+     * Largest millisecond value whose microsecond form still fits in a long.
+     */
+    private static final long MAX_TIMESTAMP_MILLIS = Long.MAX_VALUE / 1000;
 
     private BookmarkStorageProvider() {
     }
@@ -63,14 +69,17 @@
                     final String n = parser.getName();
                     final String ns = parser.getNamespace();
                     // parseText reads nick or password through its own end tag, so depth is not
-                    // raised for them; any other child raises depth and is skipped.
+                    // raised for them; any other child raises depth and is skipped. The nickname
+                    // is trimmed as a whole, but the password is kept exactly as stored, because
+                    // surrounding whitespace is part of it; only an empty password becomes null.
                     if (x == 0 && n.equals("nick") &&
                             "storage:bookmarks".equals(ns)) {
                         b.nickname = trimToNull(orEmpty(parseText(parser)));
                     } else
                     if (x == 0 && n.equals("password") &&
                             "storage:bookmarks".equals(ns)) {
-                        b.password = trimToNull(orEmpty(parseText(parser)));
+                        final String p = parseText(parser);
+                        b.password = isEmpty(p) ? null : p;
                     } else
                         x++;
                     break;
@@ -87,8 +96,9 @@
     /**
      * Collects only the text found directly inside the current element and ends on that element's
      * end tag. For <password>a<i>b</i>c</password>, the pieces a and c are appended, while b
-     * arrives at depth 1 and is ignored. Each piece passes through trimToNull(orEmpty(...)) before
-     * it is appended.
+     * arrives at depth 1 and is ignored. Pieces are appended exactly as the parser reports them,
+     * whitespace included, so that callers decide whether trimming is wanted; the result is never
+     * null.
      */
     private String parseText(XmlPullParser parser) throws XmlPullParserException, IOException {
         StringBuilder sb = new StringBuilder();
@@ -97,8 +107,7 @@
             switch (t = parser.next()) {
                 case (XmlPullParser.TEXT):
                     if (x == 0) {
-                        String n = trimToNull(orEmpty(parser.getText()));
-                        if (n != null) sb.append(n);
+                        sb.append(orEmpty(parser.getText()));
                         break;
                     }
                     // Fall through
@@ -118,6 +127,19 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Gives the microsecond text for a timestamp, or null when there is none or when it lies
+     * before the epoch or beyond MAX_TIMESTAMP_MILLIS. parseBookmark would drop a negative value
+     * anyway, and a product that overflows a long can wrap to a small positive number that reads
+     * back as a wrong date.
+     */
+    private static String timestampAttribute(Date timestamp) {
+        if (timestamp == null) return null;
+        final long millis = timestamp.getTime();
+        if (millis < 0 || millis > MAX_TIMESTAMP_MILLIS) return null;
+        return String.valueOf(millis * 1000);
     }
 
     @Override
@@ -163,9 +185,8 @@
                 // autojoin is always written, as true or false.
                 xml.optAttribute("autojoin", b.autojoin ? "true" : "false");
                 // Milliseconds are multiplied by 1000 to give the microseconds that parseBookmark
-                // divides back.
-                xml.optAttribute("timestamp", b.timestamp == null ?
-                        null : String.valueOf(b.timestamp.getTime() * 1000));
+                // divides back; a value that is negative or would overflow is left out.
+                xml.optAttribute("timestamp", timestampAttribute(b.timestamp));
                 xml.rightAngleBracket();
                 // nick and password are always emitted, as empty elements when unset, and their
                 // text is escaped.
